When a video fetch cannot even be started, the failure that escapes the coroutine is hard to act on. If the regex match has no current match, it throws the standard "No match found" error. If the match object holds something other than a regex matcher, it throws a bare cast or null-pointer error. If Retrofit refuses the downloader's base address, its message never says which address source was at fault. Each of these cases should fail with a message that says the video fetch could not start and why, naming the pattern or the type found, and keeping the original exception as the cause.

Right now invokeSuspend does three things that can fail before any request goes out. It builds a Retrofit client from the address returned by ResolverHosts.base. It casts this.matcher.matcher to Matcher and calls group() on it. Then it enqueues fetchVideo with an ActionHandler. Only the enqueue path has a way to report trouble, through the handler. Everything before it throws whatever the library throws, and that exception leaves invokeSuspend with no sign that a video fetch was being prepared.

The existing comment already admits one of these cases. group() with no index throws IllegalStateException when the matcher has no current match. Take a pattern such as https?://\S+ whose matcher was never advanced with find(). Today the run dies with "No match found". That names neither the pattern nor the feature. The cast is a similar problem. If the RegexMatch holds, say, a String, the cast throws a ClassCastException about java.lang.String and java.util.regex.Matcher. If it holds null, the cast succeeds and group() then throws a NullPointerException. Neither says that the match given to the fetch coroutine was unusable. The Retrofit builder throws IllegalArgumentException when the base address cannot be parsed or does not end in a slash. That is reasonable, but it does not say that the address came from ResolverHosts.base for the downloader.

These exceptions come out of invokeSuspend, and the coroutine is started with launch from the LaunchVideoCoroutine side. So whatever message they carry is the only record of why a fetch never happened. Making those messages specific is the whole point. I don't want to change which kinds of failure stop the run, or turn them into silent returns. The ActionHandler is built with the owner and the code 11, and I only know it as the callback given to enqueue. I won't guess at a way to push a failure into it. Keeping these as thrown exceptions, with clearer text and the original attached as the cause, is the honest choice.

For the matcher, I'll pull the type check into a small private method, requireMatcher, which reads this.matcher.matcher into an Object. If the value is not a Matcher, it throws IllegalStateException saying what it found: the class name, or "null". That covers the wrong-type case and the null case in one check. An instanceof test on an Object is valid whatever the field's declared reference type is, and the existing cast shows it is a reference. A method keeps invokeSuspend readable and makes clear that this check is about the shape of the input, not about matching.

The group() call goes in a try block that catches IllegalStateException. It rethrows an IllegalStateException whose message starts "Cannot fetch video:" and names the pattern through regexMatcher.pattern().pattern(). The original goes in as the cause. The exception type stays the same, so anything that catches IllegalStateException from this path keeps working. With the example above, the message becomes: Cannot fetch video: matcher for pattern "https?://\S+" has no current match. The String case becomes IllegalStateException with "...expected a java.util.regex.Matcher but found java.lang.String" instead of a ClassCastException. The null case becomes the same kind of exception ending in "found null" instead of a NullPointerException. Those two are the only changes in exception type, and they are what the task asks for.

For the client, I'll wrap the builder chain in a try block that catches IllegalArgumentException and rethrows the same type. The new message says the downloader base address from ResolverHosts.base is not usable and appends Retrofit's own message, with the original as the cause. I considered putting the address into a local variable to quote it. I don't know whether ResolverHosts.base returns a String or a URL type, and the builder accepts several. So the call stays inline, and the rejected value shows up through Retrofit's message, which probably already includes it. I'm not catching NullPointerException there, because that would mostly hide programming errors.

A valid address and a matcher with a current match behave exactly as before. The same Retrofit client is built, the same group() text goes to fetchVideo, and the same ActionHandler with 11 is enqueued. invokeSuspend still returns Unit.INSTANCE, and invoke still discards its result. create and the constructor are untouched, so the call from LaunchVideoCoroutine compiles and behaves as it does now. An empty match still goes out as an empty string. That is a question about what the service accepts, not an error the code can detect.

Some comments need updating so they stay true. The file header should mention the three failure cases and that they produce descriptive exceptions. The javadoc on the matcher field should say that anything other than a Matcher, or a matcher without a current match, ends the run with an IllegalStateException. The comments above the Retrofit build and above group() should say that the underlying error is rethrown with context.

A test should build a RegexMatch around a Matcher that has not been advanced and check three things: invokeSuspend throws IllegalStateException, the message contains the pattern text, and the cause is the original IllegalStateException. Further cases should cover a non-Matcher value and null, each checking that the type name or "null" appears in the message. A case where ResolverHosts.base yields an address without a trailing slash, if it can be steered in a test, should show IllegalArgumentException with the ResolverHosts.base wording and a non-null cause.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the text matched by a regex to a downloader service and gives the
  * reply to an ActionHandler for the repository. LaunchVideoCoroutine starts it. Each run builds a
  * Retrofit client with a Gson converter, creates the DownloaderApi and enqueues fetchVideo. It
- * returns Unit before any response arrives.
+ * returns Unit before any response arrives. A base address that Retrofit rejects, a match object
+ * that holds no Matcher, or a Matcher with no current match stops the run with an exception whose
+ * message says which of these went wrong.
  */
 package app.video;
 
@@ -35,6 +37,8 @@
 public final class FetchVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the java.util.regex.Matcher whose current match becomes the request argument.
+     * If it holds anything else, or the matcher has no current match, invokeSuspend throws an
+     * IllegalStateException that names the problem.
      */
     public final RegexMatch matcher;
     public final DownloadRepository owner;
@@ -51,6 +55,18 @@
         return new FetchVideoCoroutine(this.owner, continuation, this.matcher);
     }
 
+    /**
+     * Returns the matcher held by the match, or fails with a message naming what was found
+     * instead, rather than the bare ClassCastException or NullPointerException a blind cast gives.
+     */
+    private Matcher requireMatcher() {
+        Object raw = this.matcher.matcher;
+        if (!(raw instanceof Matcher)) {
+            throw new IllegalStateException("Cannot fetch video: expected a java.util.regex.Matcher but found " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (Matcher) raw;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         FetchVideoCoroutine fetchVideoCoroutine = (FetchVideoCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -64,13 +80,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A new Retrofit instance is built on every run, with its base address taken from
-        // ResolverHosts.base.
-        Retrofit build = new Retrofit.Builder().baseUrl(app.api.ResolverHosts.base("https://sck.io")).addConverterFactory(GsonConverterFactory.create()).build();
+        // ResolverHosts.base. An address that Retrofit rejects is rethrown as an
+        // IllegalArgumentException that says where the address came from.
+        Retrofit build;
+        try {
+            build = new Retrofit.Builder().baseUrl(app.api.ResolverHosts.base("https://sck.io")).addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fetch video: downloader base address from ResolverHosts.base is not usable: " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNull(build);
         DownloaderApi downloaderApi = build.create(DownloaderApi.class);
-        // group() with no index returns the whole match, and throws IllegalStateException if the
-        // matcher has no current match.
-        String group = ((Matcher) this.matcher.matcher).group();
+        // group() with no index returns the whole match. It throws IllegalStateException if the
+        // matcher has no current match; that is rethrown with the pattern in the message.
+        Matcher regexMatcher = requireMatcher();
+        String group;
+        try {
+            group = regexMatcher.group();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot fetch video: matcher for pattern \"" + regexMatcher.pattern().pattern() + "\" has no current match", e);
+        }
         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
         // enqueue returns at once. The reply or failure later goes to the ActionHandler, and the
         // 11 is passed to it unchanged.
